The body-fat screen test proves less than it claims. Its weight comes from a range of only fifty values, so it can equal the weight already stored on the server, and the upload check then passes without any upload. Every weight it uses also falls inside the 偏重 band, so a screen that always shows that rating would pass. The disconnect test runs only with no scale connected. Make the upload check conclusive on every run, cover the rating on both sides of the band over several readings on one connection, and cover a disconnect with a connected scale. Keep every existing check.

The main test opens the screen, connects a scale, pushes one reading and checks what comes out. The weight is 70 plus the current milliseconds modulo 50 divided by ten, so it is one of fifty values from 70.0 to 74.9. The comment above the upload check says that a match proves this measurement was uploaded, because the weight changes from run to run. That is true most of the time, but not always.

The weak spot is the shared member account. The comment in the set-up says the stored weight may come from an earlier run, and an earlier run draws from the same fifty values. Suppose the server holds "73.7" and the milliseconds modulo 50 give 37. The present expression yields "73.7" again, and the wait for the latest "1010" value to equal it succeeds at once, whether or not the app sends anything. The check that the weight is shown is hollow too, because the screen already displays "73.7" before the reading arrives.

So the weight has to be chosen with the stored value in hand. The set-up already reads that value before the scale appears, which makes this cheap. I keep the same draw and the same range, and when the drawn weight equals the stored one I move on by a tenth. With "73.7" stored and 37 drawn, the new code measures "73.8". With "70.1" stored and 37 drawn it still measures "73.7", exactly as now. At the top of the range a clash on 74.9 wraps round to 70.0, so the weight never leaves the range.

I compare the two as floats and not as strings. The server may well hand back a whole number without a decimal part, and "70" and "70.0" are the same weight as far as this check is concerned. A string comparison would let that pair through as different. The stored value has to be present and numeric for this to work, which the member account probably guarantees; a missing value would already fail the test in the set-up, before the weight is picked, because the wait for the displayed weight could never match it, and that is clear enough.

Widening the range or adding more decimals would only make a clash rarer. More decimals may also exceed what the scale's format carries, and a wider range would run out of the 偏重 band that the main test relies on. Creating a fresh user would avoid old values altogether, but the set-up deliberately uses the shared account and waits for its stored weight to be displayed, so I leave that alone.

The second gap is the rating. The comment in the present test gives the band for a man of 170 cm as 69.3 to 75.6 kg, and every weight the test can draw lies inside it. A screen that printed 偏重 for everyone would satisfy the assertion. The boundaries are what could go wrong in such a calculation, and nothing exercises them.

I want readings just outside and just inside each end. The new case takes a fresh weight first, then 69.0, 69.6, 76.0 and 75.3. The first, third and fifth must rate 偏重, and the second and fourth must not. I stay three tenths or more away from 69.3 and 75.6 themselves, because the comment does not say whether the ends belong to the band, and I do not want to pin a guess. For the readings outside I only assert that the rating is not 偏重. I do not know from this test what the neighbouring ratings are called, so I do not name them.

The order of those weights is deliberate. Each differs from the one before, and the first differs from the stored one, so waiting for the upload after every reading is a real wait every time. It also keeps a late upload of one reading from overtaking the next. Starting on 69.0 would bring back the very flaw I am removing, since 69.0 could be the value left on the server. Alternating between inside and outside also shows that the rating changes back and forth, and is not merely set once.

All five readings go over one connection. That adds a useful question the present test never asks: whether a second reading replaces the first on the screen and is uploaded as well. I expect the app handles it, since a scale is used that way, but this is the part to check first when the case runs. If the server orders records with coarse timestamps, readings in quick succession could also be hard to tell apart, and that needs the same look.

The third gap is the disconnect. The present case creates the service bare, broadcasts ACTION_DISCONNECT and waits for the service to stop itself. Its name says it has no scale. The broadcast matters most when a scale is connected, because there is then a GATT link behind the service. The new case connects the scale first, asserts that the service has not stopped itself yet, and then sends the same broadcast and waits for the same result. Without that assertion in the middle, a service that had already given up during connecting would look like a pass.

Both new cases need the set-up that currently sits inside the main test: logging in, opening the screen, then the walk through scan, pick, service start and connect. Copying it twice would be long and would drift. I split the existing body where its phases already divide, into one helper that opens the screen and one that connects the scale, with a third that sends a reading. What the phases hand to each other, such as the activity, the stored weight and the service, becomes a field. JUnit creates a new instance for each test method, so nothing leaks between cases through those fields.

I considered moving all of this into a @Before method, but the case with no scale needs neither the login nor the screen, and its point is that the service stands alone. Explicit calls keep that case as it is and make each test say what it depends on. The fixed body values stay together in the helper that sends a reading, so the main test still compares against 26.5 and 1650.0.

The main test keeps its name, its order and its assertions; only the source of its weight changes. The static helper `latest` is also used by the health centre tests in this package with the codes "1010", "1027" and "1009", so its signature and result must stay put, and I do not touch it. A field called `u` beside its parameter `u` is harmless, because the method is static and the parameter wins.

Two comments have to follow. The one above the upload check should give the real reason the match is conclusive, which is that the weight is never the one stored before. The header speaks of a second test that only checks the service stopping, and that no longer describes the class once readings across the band and the connected disconnect are covered. What the cases should pin down is then plain: the upload is this run's upload, the rating depends on the weight, and the service stops in both situations.

@@ -5,12 +5,14 @@
  * address a device whose GATT connection exposes the scale's services, links WBYService's binder
  * to its component and walks through scan, pick, service start and connect by hand. A measurement
  * pushed through the GATT callback must show up as values and a rating, be uploaded, and lead to
- * the parameter screen. The second test only checks that the service stops itself on a disconnect
- * broadcast.
+ * the parameter screen. Other tests reuse that set-up to check that the weight rating follows each
+ * new reading, and that a disconnect broadcast stops the service with and without a scale.
  */
 package com.sky.skyqrkandroid.health;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BodyFatTest {
+
+	// Filled by openScreen and connectScale; JUnit makes a new instance for each test.
+	private UserInfo u;
+	private BodyFatActivity a;
+	private String stored;
+	private StandInScale scale;
+	private BluetoothDevice device;
+	private ServiceController<WBYService> service;
+	private BluetoothGatt gatt;
 
 	/**
 	 * Asks the archive endpoint for the latest values and returns the value whose code matches, or
@@ -60,26 +71,29 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void measuresOnTheScaleShowsRatingsAndUploadsTheRecord() throws Exception {
+	/** Logs in the member, opens the body-fat screen and waits for the last stored weight. */
+	private void openScreen() throws Exception {
 		// Uses the shared member account, not a fresh user, so the stored weight may come from an
 		// earlier run.
-		UserInfo u = TestSupport.login(TestSupport.MEMBER, TestSupport.MEMBER_PWD);
+		u = TestSupport.login(TestSupport.MEMBER, TestSupport.MEMBER_PWD);
 		// These profile values feed the weight rating and match the last three values passed to
 		// scale.measure.
 		u.setUserSex(1); u.setUserAge(36); u.setUserHeight(170f);
 		Intent open = HealthCentreTest.gridIntent(4);
-		BodyFatActivity a = Robolectric.buildActivity(BodyFatActivity.class, open).setup().get();
-		final String stored = latest(u, "1010");
+		a = Robolectric.buildActivity(BodyFatActivity.class, open).setup().get();
+		stored = latest(u, "1010");
 		// Captures the stored weight first so the test can tell it apart from the one measured
 		// later.
 		TestSupport.waitFor(() -> text(a, R.id.tv_activity_bodyfat_bodydata_weight).equals(stored));
-
+	}
+
+	/** Walks the open screen through scan, pick, service start and connect. */
+	private void connectScale() throws Exception {
 		// The address and name the scan result and the saved device id are matched against.
-		final StandInScale scale = new StandInScale("C0:11:22:33:44:55", "QRK-SCALE");
+		scale = new StandInScale("C0:11:22:33:44:55", "QRK-SCALE");
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		shadowOf(adapter).setEnabled(true);
-		BluetoothDevice device = adapter.getRemoteDevice(scale.address);
+		device = adapter.getRemoteDevice(scale.address);
 		shadowOf(device).setName(scale.name);
 		// The scale's services become discoverable only once a GATT connection is made on this
 		// device.
@@ -87,7 +101,7 @@
 			for (BluetoothGattService s : scale.services()) shadowOf(gatt).addDiscoverableService(s);
 		});
 		// the system's side of the service: created and bound when the activity binds it
-		ServiceController<WBYService> service = Robolectric.buildService(WBYService.class).create();
+		service = Robolectric.buildService(WBYService.class).create();
 		// Once the binder is registered, the activity's bindService gets WBYService's own binder,
 		// so the activity and the test share one service instance.
 		shadowOf(a.getApplication()).setComponentNameAndServiceForBindService(new ComponentName(a, WBYService.class),
@@ -116,14 +130,32 @@
 		// preferences.
 		assertEquals(scale.address, a.getSharedPreferences("handleData", 0).getString("deviceid", null));
 
-		BluetoothGatt gatt = shadowOf(device).getBluetoothGatts().get(0);
-		// 170 cm, male: 69.3 to 75.6 kg rates 偏重; the weight differs run by run
-		final String w = "" + (70 + System.currentTimeMillis() % 50 / 10.0);
-		// w is 70 plus (millis % 50) / 10, so it lies between 70.0 and 74.9, inside the 偏重 band;
-		// for millis ending in 37 it is 73.7. The reading goes straight to the activity's GATT
-		// callback.
+		gatt = shadowOf(device).getBluetoothGatts().get(0);
+	}
+
+	/** Sends a reading of the given weight to the GATT callback; the other values are fixed. */
+	private void measure(String w) throws Exception {
 		scale.measure(gatt, shadowOf(gatt).getGattCallback(), Double.parseDouble(w), 27.8, 26.5, 20.1, 12, 42.3, 1650, 59.1, 52.4, 40, 17.6, 1, 36, 170);
 		TestSupport.settle(100);
+	}
+
+	/**
+	 * Returns a weight from 70.0 to 74.9, inside the 偏重 band, that differs run by run and is
+	 * never the stored one.
+	 */
+	private String freshWeight() {
+		long tenths = System.currentTimeMillis() % 50;
+		// 37 gives 73.7; when 73.7 is what the server already holds, 73.8 is taken instead.
+		if (Float.parseFloat(stored) == Float.parseFloat("" + (70 + tenths / 10.0))) tenths = (tenths + 1) % 50;
+		return "" + (70 + tenths / 10.0);
+	}
+
+	@Test
+	public void measuresOnTheScaleShowsRatingsAndUploadsTheRecord() throws Exception {
+		openScreen();
+		connectScale();
+		final String w = freshWeight();
+		measure(w);
 		// The weight is shown as Java prints the double, so "73.7" must match w exactly.
 		assertEquals(w, text(a, R.id.tv_activity_bodyfat_bodydata_weight));
 		assertEquals("26.5", text(a, R.id.tv_activity_bodyfat_bodydata_brf));
@@ -131,8 +163,8 @@
 		assertEquals("1650.0", text(a, R.id.tv_activity_bodyfat_bodydata_bmr));
 		assertEquals("偏重", text(a, R.id.tv_activity_bodyfat_standards_weight));
 		assertTrue(text(a, R.id.tv_activity_bodyfat_device_type).contains("体脂秤"));
-		// Because w changes from run to run, a match proves that this measurement was uploaded,
-		// not that an old value was left in place.
+		// Because w is never the weight stored before, a match proves that this measurement was
+		// uploaded, not that an old value was left in place.
 		TestSupport.waitFor(() -> w.equals(latest(u, "1010")));
 
 		a.findViewById(R.id.lay_activity_bodyfat_weight).performClick();
@@ -145,6 +177,29 @@
 		assertTrue(text(p, R.id.tv_activity_param_param_introduce).startsWith("体重"));
 	}
 
+	/** Measures the weight and checks that it is shown, rated 偏重 or not, and uploaded. */
+	private void checkReading(String w, boolean heavy) throws Exception {
+		measure(w);
+		assertEquals(w, text(a, R.id.tv_activity_bodyfat_bodydata_weight));
+		String rating = text(a, R.id.tv_activity_bodyfat_standards_weight);
+		if (heavy) assertEquals("偏重", rating);
+		else assertNotEquals("偏重", rating);
+		TestSupport.waitFor(() -> w.equals(latest(u, "1010")));
+	}
+
+	@Test
+	public void weightRatingFollowsEachReadingOnOneConnection() throws Exception {
+		openScreen();
+		connectScale();
+		// 170 cm, male: 69.3 to 75.6 kg rates 偏重. Each weight differs from the one before it, so
+		// every wait for the upload is a real one.
+		checkReading(freshWeight(), true);
+		checkReading("69.0", false);
+		checkReading("69.6", true);
+		checkReading("76.0", false);
+		checkReading("75.3", true);
+	}
+
 	@Test
 	public void disconnectBroadcastStopsTheScaleServiceWithNoScale() {
 		// The service is created with no scale bound or connected.
@@ -153,4 +208,15 @@
 		// Passes only once the service has called stopSelf in answer to the broadcast.
 		TestSupport.waitFor(() -> shadowOf(s).isStoppedBySelf());
 	}
+
+	@Test
+	public void disconnectBroadcastStopsTheScaleServiceWithAScaleConnected() throws Exception {
+		openScreen();
+		connectScale();
+		WBYService s = service.get();
+		// Connecting alone must not stop the service, or the wait below would prove nothing.
+		assertFalse(shadowOf(s).isStoppedBySelf());
+		s.sendBroadcast(new Intent(WBYService.ACTION_DISCONNECT));
+		TestSupport.waitFor(() -> shadowOf(s).isStoppedBySelf());
+	}
 }
